When a page of the enterprise points list fails to load, the presenter passes on the error message and forgets the request. A screen that wants to offer "try again" must rebuild the parameters itself and remember whether a refresh or a load-more failed, which goes wrong once its page number has moved on.

Please add a public `retryFailed()` to the presenter. It should repeat the last failed request with the parameters it had then, report to the same callbacks as before, and return false without sending anything when no failure is outstanding. Starting any new request clears the remembered failure.

Both error consumers do one thing today: they hand `throwable.getMessage()` to the view, through `refreshFailure` for a refresh and `loadMoreFailure` for a load-more. After that the presenter holds no trace of what was asked. The parameter map belongs to the caller, and the class has no fields of its own, so there is nothing here from which a request could be sent again.

That pushes the work onto the screen, and load-more is where it hurts. The comment in `getMoreData` says that no page counter is kept and that the page depends only on what the caller puts in `params`. A screen that increases its page number when it asks, and not when the rows arrive, has already moved past the failed page by the time it hears of the failure. Asking again from its current state then skips a page unless it steps back first.

I want the presenter to remember the failed request, because it is the one place that knows both the parameters and the kind of request at the moment of failure. `SearchEntPointListActivity` is injected with the concrete `EntPointListPresenter`, so a public method on this class is within its reach. The base class and the view callbacks can stay as they are, and no existing caller has to do anything.

An automatic retry inside the Rx chain is the obvious alternative, and I reject it. According to the comment in the refresh error consumer, a Gson parse failure arrives there as well as a network error, and repeating a request whose body does not parse is rarely useful. It would also delay the failure callback that screens get today. A retry that the user asks for leaves that timing alone.

What gets remembered has to be a copy. If I kept only the reference, a caller that reuses one map and overwrites its page entry would silently change the request waiting to be repeated. So each method takes a `LinkedHashMap` copy at the start, which also preserves the caller's key order on a second send. The copy is shallow, which is enough for strings and numbers; a mutable value object altered in the meantime would still show its new state.

Take a load-more whose map holds page = 2 and which times out, with the caller then setting page = 3 in that same map. Under the present lines the view receives the message, and calling `getMoreData` again with the map asks for page 3, so page 2 never appears. Under the new lines the remembered copy still holds 2, `retryFailed()` goes through `getMoreData` with it and returns true, and the result reaches the load-more callbacks. If the failed request was a refresh with page = 1, the flag is false and the same call goes through `getRefreshData`.

When to forget matters as much as when to remember. Both methods clear the stored failure as they start, so a load-more that failed before the user pulled to refresh cannot be repeated into the fresh list. This also covers a double tap on a retry button: the first call clears the field while starting the request, so the second finds null and returns false, unless the first has already failed again. In `retryFailed()` the map is passed as an argument before the field is cleared, so the method being called still has it.

In the error consumers the failure is recorded before the view is told. A view that decides to retry from inside its failure callback would otherwise find nothing stored and get false. Two overlapping requests remain a loose end: if both fail, the later failure wins, and an older request that fails after a newer one has started is still remembered. I accept that, since "the last one that failed" is easy to explain. The fields are plain and unsynchronised, which assumes that callbacks arrive on the thread that calls the presenter; `rxSchedulerHelper` probably ensures this, but it should be checked.

Null parameters behave as they do now in the respect that counts. The comment says that callers must pass a non-null map, and copying a null map throws a NullPointerException just as iterating one does. I take the copy before clearing the field, so such a call does not also discard a remembered failure. The header comment needs an extra sentence, because it describes what the two methods do and would otherwise leave out that they keep failed requests.

A test should pin down that `retryFailed()` returns false on a new presenter, and that after a failed load-more it sends the old page value even when the caller's map has changed since. It should also check that a failed refresh is repeated as a refresh, that starting another request makes the method return false, and that calling it from within the failure callback works. One point for screens: a successful retry delivers the page that failed, so a screen that counts pages has to count that one.

@@ -3,7 +3,8 @@
  * carrying the session token plus the caller's parameters. They parse the JSON body with Gson into
  * a RetrofitResult and pass it through RxUtils.convertResult and rxSchedulerHelper. The rows and
  * the total then go to the view. getRefreshData reports to the refresh callbacks and getMoreData
- * to the load-more callbacks; nothing else differs between them.
+ * to the load-more callbacks; nothing else differs between them. Each remembers its request when it
+ * fails, and retryFailed sends the remembered request again through the method that sent it first.
  */
 package com.dradabex.allapp.ui.education.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,45 @@
 
 public class EntPointListPresenter extends RxListPresenter {
 
+    // Parameters of the request that failed last, or null when there is nothing to repeat.
+    private Map<String, Object> failedParams;
+    // Tells which method sent that request: true for getMoreData, false for getRefreshData.
+    private boolean failedLoadMore;
+
     @Inject
     public EntPointListPresenter() {
     }
 
+    /**
+     * Repeats the request that failed last, with the parameters it had then. The outcome goes to
+     * the refresh callbacks if it was a refresh and to the load-more callbacks if it was a
+     * load-more. Starting any request, this one included, clears the remembered failure.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailed() {
+        if (failedParams == null) {
+            return false;
+        }
+        if (failedLoadMore) {
+            getMoreData(failedParams);
+        } else {
+            getRefreshData(failedParams);
+        }
+        return true;
+    }
+
+    private void rememberFailure(Map<String, Object> params, boolean loadMore) {
+        failedParams = params;
+        failedLoadMore = loadMore;
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // The copy keeps the values of this request for retryFailed, even if the caller goes on to
+        // change its own map. An earlier failure is dropped, since this request replaces it.
+        final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+        failedParams = null;
         // params is iterated directly, so callers must pass a non-null map. Each value is sent
         // through String.valueOf, so an Integer 2 becomes "2" and a null value becomes the text
         // "null".
@@ -82,6 +117,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Recorded before the view hears of the failure, so that the view may call
+                        // retryFailed right from its callback.
+                        rememberFailure(sentParams, false);
                         // Only the throwable's message reaches the view. A parse failure from Gson
                         // or a network error both end up here, and a throwable with no message is
                         // reported as null.
@@ -92,6 +130,10 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        // Copied for retryFailed, as in getRefreshData: the caller may turn the page in its map
+        // before this request fails.
+        final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+        failedParams = null;
         // This class keeps no page counter, so which page comes back depends only on what the
         // caller puts in params; the request is identical to the refresh one.
         HttpParams httpParams = new HttpParams();
@@ -122,6 +164,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        rememberFailure(sentParams, true);
                         // Load-more failures go to their own callback, so the view can tell them
                         // apart from refresh failures.
                         mView.loadMoreFailure(throwable.getMessage());
